DCheckBox works out whether it is selected, disabled, both or neither in four separate places: the label colour, the label weight, the background fill and the border. Each place has its own nested conditions, and the two for the label are hard to read. A change to how one combination is treated can easily reach some of them and miss the others, leaving a box whose text and frame disagree. Please have that decision made once and used by all four. What a checkbox shows today must stay exactly the same in every combination.

The appearance of this checkbox depends on two booleans, enabled and selected, which give four combinations. Today the code derives those combinations four separate times. getTextColor and getFontWeight each take enable and select and branch on them, while drawBackgroundColor and drawBorder each build a Util.ButtonState from attrs().select and isEnabled. All four answer the same question, yet nothing in the code ties the answers together.

The two drawing functions contain the same nested if expression, token for token. It yields SELECTED, SELECTED_DISABLED, NORMAL or DISABLED, and the result goes straight to Util.drawBackgroundColor or Util.drawBorder. If someone adjusts one copy and forgets the other, the fill and the border of a single box follow different rules. The compiler has no reason to complain about that.

The label functions are harder to follow because they never name the state. getTextColor nests three levels of if and else to choose among pressed(), normal(), etc() and disabled(). getFontWeight starts its else part with the condition !enable || select, then tests !enable && select inside it. A reader has to work through that negation to discover that the last else branch is simply the enabled, unselected case.

getFontWeight also repeats its fallback. Three of its branches check for null and substitute style.fontWeightArray.normalStr, and then the return statement applies the same fallback again before ending at "normal". The inner checks therefore have no effect on the result: a null pressedStr, etcStr or disabledStr would reach normalStr through the final expression anyway. I can drop them without changing any returned value.

The vocabulary I need already exists. Util.ButtonState has a constant for each combination, and the drawing code in this class already uses all four. So I add one private function, resolveButtonState, which takes enable and select and returns the matching constant. Declaring a new private enum here would be possible, but it would only duplicate those names and force a conversion before the Util drawing calls.

With a named state in hand, both label functions become a flat when over Util.ButtonState. SELECTED maps to pressed, NORMAL to normal, SELECTED_DISABLED to etc, and the remaining case to disabled. I write that last case as else, not as DISABLED, because a when used as an expression must be exhaustive and the enum may have further constants; that still has to be checked. It makes no difference to the result, since resolveButtonState returns only these four.

One detail decides the shape of the helper. The label reads the enabled flag from attr.enable, whereas the background and border read isEnabled from the View. These two are probably equal most of the time, but I have no guarantee of that, for example if some code sets isEnabled directly. A helper without parameters would have to pick one source, and it could then alter what is drawn whenever the two differ.

For that reason resolveButtonState receives both booleans as arguments. resetFontWeight passes attr.enable and attr.select, and the two drawing functions pass isEnabled and attrs().select. The rule is shared while the inputs remain what they are today. I keep a short comment in drawBackgroundColor that points out the View as the source, because that difference is easy to overlook once the calls look so similar.

Take a box that is disabled and selected, with etcStr null and normalStr set to "bold". Under the present lines, getFontWeight enters the !enable || select branch, then the !enable && select branch, finds etcStr null and takes "bold". Under the new lines, resolveButtonState(false, true) gives SELECTED_DISABLED, the when yields null, and the return expression falls back to "bold". The colour comes from style.colorArray.etc() in both versions.

Now take a box that is enabled and unselected, with normalStr null. The present code reaches the last else branch, assigns null and returns "normal" from the final fallback. The new code resolves NORMAL, gets null from normalStr, tries normalStr once more and also returns "normal". The colour is style.colorArray.normal() before and after, and a null colour still leaves the label untouched because of the ?.let call in resetFontWeight.

I considered computing the state once and storing it in a field that all four consumers read. That would need an update at every point where select or the enabled flag changes, and a missed one would leave the box drawn in a stale state. The drawing functions evaluate their state each time they run, and I want to keep that. Two boolean tests per call are cheap enough that storing the result brings no benefit.

The drawing functions could also receive the state from draw as a parameter, so that it is resolved once per draw. I leave their signatures alone, because each of them can obtain it in a single line and the rule itself no longer exists twice. The calls to Util.drawBackgroundColor and Util.drawBorder keep their arguments, so the painting code behind them receives the same values as now.

Nothing changes for callers. resetFontWeight keeps its name and its empty parameter list, and the two functions whose signatures change are private. DGridHeader sets its checkbox through setSelectNoEventD, and DNativeInterface routes a script call to that same method; neither passes a button state or depends on how one is derived. The existing comments on the label functions describe the same mapping and the same fallback, so they remain true.

A test should pin down the full table of combinations. For each of the four pairs of enabled and selected, it should give the colour array and the weight array distinct values and check which one reaches the label. It should then repeat the weight check with the specific entry null, and again with normalStr null as well, expecting "normal". A further case worth having sets isEnabled to differ from attrs().enable and confirms that the frame follows the View while the label follows the attribute.

@@ -478,60 +478,35 @@
      * Enabled and selected maps to pressed, enabled only to normal, selected only to etc, and
      * neither to disabled. A null result leaves the current label colour in place.
      */
-    private fun getTextColor(style: DStyle, enable: Boolean, select: Boolean) : Int? {
-        if (enable && select) {
-            return style.colorArray.pressed()
-        } else {
-            if (enable && select == false) {
-                return style.colorArray.normal()
-            } else {
-                if (!enable && select) {
-                    return style.colorArray.etc()
-                } else {
-                    return style.colorArray.disabled()
-                }
-            }
+    private fun getTextColor(style: DStyle, state: Util.ButtonState) : Int? {
+        return when (state) {
+            Util.ButtonState.SELECTED -> style.colorArray.pressed()
+            Util.ButtonState.NORMAL -> style.colorArray.normal()
+            Util.ButtonState.SELECTED_DISABLED -> style.colorArray.etc()
+            else -> style.colorArray.disabled()
         }
     }
     /**
      * Uses the same four-state mapping as getTextColor. Each branch falls back to normalStr, and
      * then to "normal".
      */
-    private fun getFontWeight(style: DStyle, enable: Boolean, select: Boolean): String {
-        var fontWeight : String?
-        if (enable && select) {
-            fontWeight = style.fontWeightArray.pressedStr
-            if (fontWeight == null) {
-                fontWeight = style.fontWeightArray.normalStr
-            }
-        } else {
-            if (!enable || select) {
-                if (!enable && select) {
-                    fontWeight = style.fontWeightArray.etcStr
-                    if (fontWeight == null) {
-                        fontWeight = style.fontWeightArray.normalStr
-                    }
-                } else {
-                    fontWeight = style.fontWeightArray.disabledStr
-                    if (fontWeight == null) {
-                        fontWeight = style.fontWeightArray.normalStr
-                    }
-                }
-            } else {
-                fontWeight = style.fontWeightArray.normalStr
-            }
+    private fun getFontWeight(style: DStyle, state: Util.ButtonState): String {
+        val fontWeight: String? = when (state) {
+            Util.ButtonState.SELECTED -> style.fontWeightArray.pressedStr
+            Util.ButtonState.NORMAL -> style.fontWeightArray.normalStr
+            Util.ButtonState.SELECTED_DISABLED -> style.fontWeightArray.etcStr
+            else -> style.fontWeightArray.disabledStr
         }
         return fontWeight ?: style.fontWeightArray.normalStr ?: "normal"
     }
     fun resetFontWeight() {
         val attr = attrs()
         val style = attr.style
-        val enable = attr.enable
-        val select = attr.select
-
-        getTextColor(style, enable, select)?.let { textView.setTextColor(it) }
-
-        val fontWeight = getFontWeight(style, enable, select)
+        val state = resolveButtonState(attr.enable, attr.select)
+
+        getTextColor(style, state)?.let { textView.setTextColor(it) }
+
+        val fontWeight = getFontWeight(style, state)
         setFontWeight(fontWeight)
     }
 
@@ -781,6 +756,19 @@
         updateCheckView()
     }
 
+    /**
+     * The only place that turns the enabled and selected flags into one of the four button states.
+     * The label colour, label weight, background and border all use it. The caller passes the
+     * flags because the label reads the enabled flag from attrs and the drawable from the View.
+     */
+    private fun resolveButtonState(enable: Boolean, select: Boolean): Util.ButtonState {
+        return if (select) {
+            if (enable) Util.ButtonState.SELECTED else Util.ButtonState.SELECTED_DISABLED
+        } else {
+            if (enable) Util.ButtonState.NORMAL else Util.ButtonState.DISABLED
+        }
+    }
+
     private fun setBackground() {
         // The background is redrawn from the current selection and enabled state on each draw. It
         // reports itself as translucent and ignores alpha and color filters.
@@ -808,21 +796,8 @@
                 borderRadius: Float,
                 bgRect: RectF
             ) {
-                // Selection comes from attrs and enabled state from the View, giving one of four
-                // button states.
-                val buttonState: Util.ButtonState = if (attrs().select) {
-                    if (isEnabled) {
-                        Util.ButtonState.SELECTED
-                    } else {
-                        Util.ButtonState.SELECTED_DISABLED
-                    }
-                } else {
-                    if (isEnabled) {
-                        Util.ButtonState.NORMAL
-                    } else {
-                        Util.ButtonState.DISABLED
-                    }
-                }
+                // Selection comes from attrs, but the enabled state comes from the View.
+                val buttonState = resolveButtonState(isEnabled, attrs().select)
 
                 Util.drawBackgroundColor(attrs(), canvas, borderRadius, bgRect, buttonState)
             }
@@ -846,19 +821,7 @@
                 canvas: Canvas,
                 borderRadius: Float,
             ) {
-                val buttonState: Util.ButtonState = if (attrs().select) {
-                    if (isEnabled) {
-                        Util.ButtonState.SELECTED
-                    } else {
-                        Util.ButtonState.SELECTED_DISABLED
-                    }
-                } else {
-                    if (isEnabled) {
-                        Util.ButtonState.NORMAL
-                    } else {
-                        Util.ButtonState.DISABLED
-                    }
-                }
+                val buttonState = resolveButtonState(isEnabled, attrs().select)
                 Util.drawBorder(context, attrs(), canvas, borderRadius, bounds, buttonState)
             }
         }
